On the WeChat binding screen, a single tap on the button while an account is bound removes the binding immediately. Nothing asks the user whether they meant it, and getting the binding back means going through WeChat authorisation again. Please have the screen ask first. Unbinding should go ahead only when the user agrees, and declining or backing out should leave everything as it is. The question should still be there if the screen is recreated while it is open, and should go away if the account turns out to be unbound already. Binding should work exactly as it does now.

The button on this screen does two opposite jobs, chosen in onClick by isBound(). When the account is bound, onClick goes straight to request with an empty code and TYPE_UNBIND, then returns. The comment above that branch says so itself: unbound straight away, with no confirmation. So one touch is enough to drop the link.

The two directions are not equally costly for the user. Binding already has a natural checkpoint, because it checks that WeChat is installed and then sends an authorisation request that has to come back before anything is posted. Unbinding has no such step, yet undoing it by mistake means going through the whole authorisation again. The action with no pause is the one that is more annoying to reverse, and that is where a question belongs.

I want the question to sit in the isBound() branch of onClick and nowhere deeper. The request method is shared by both types, with the type passed in as a string, so a check inside it would have to look at the type and would put user interaction into what is now a plain network call. Keeping it at the tap also leaves the binding path alone: an unbound user still falls through to the installation check exactly as before.

For the dialog itself I use the platform AlertDialog. The project may well have its own styled dialog, but I would have to check that, and the platform one needs no layout or resource. It gets a title reusing the button's own wording, 解除绑定, a one-sentence question, and two buttons. The texts stay inline because the labels on this screen are written inline too. The negative button has no listener, since declining only has to close the dialog, and Back does the same.

Take a bound account. Today a tap calls request("", "2") at once, and the user's first sign of it is the label changing later. With the new behaviour the same tap only opens the question and sends nothing. Choosing 确定 then calls request("", "2"), the same two arguments as today, so the server sees an identical call, just later. Choosing 取消 sends nothing, and the labels still read 已绑定微信 and 解除绑定.

Take an unbound account instead. isBound() returns false, the branch is skipped, and the tap reaches the isWeiXinAppInstall check with no dialog in between. That is the same under the present lines and the new ones, which is what the request for unchanged binding requires.

Two quick taps need a thought. The second click can be queued before the dialog takes focus, and without care it would stack a second identical question over the first, with only the newer one held in the field. I therefore keep the dialog in a field and return early from showUnbindDialog when one is already showing. After a cancel, isShowing() is false, so the next tap opens a fresh question as expected.

There is also a stale case. According to the header comment, a successful request refetches the profile, stores it and only then redraws, so between agreeing and that redraw isBound() still answers true from the old cache. A user who taps again in that window gets the question a second time, and when the refreshed profile arrives the question no longer makes sense. initView already computes bound for the labels, so it is the right spot to close the dialog when bound is false. Checking only when the user agrees would prevent a pointless request too, but it would leave a misleading question on screen beside a label saying 未绑定微信.

A dialog also has to follow the activity's lifetime. If the activity is destroyed with the dialog open, the platform reports a leaked window, so onDestroy closes it. If the activity is being recreated, the question would vanish without an answer, so onSaveInstanceState records whether it was showing and onRestoreInstanceState brings it back. The saved flag lives only in the instance state bundle; it touches neither the stored profile nor any preference. I have not confirmed whether the manifest locks orientation, but recreation can happen for other reasons, so this is worth having either way.

I considered a DialogFragment, which would handle recreation by itself, and also restoring from onCreate. A fragment brings a second class and a way to call back into the activity, which is a lot for a yes or no question. onRestoreInstanceState runs after start and before resume, so if the account is already unbound when the screen comes back, the redraw on resume closes the restored question at once. That ordering makes a separate check in the restore step unnecessary.

Nothing changes for the code that opens this screen. SettingMainActivity starts it with a plain intent, and BaseObject builds its intent from a context and the class in the same way, so there is no new extra for either to supply. The constants "1" and "2" also keep their values. The comments that say unbinding happens at once, in the header and in onClick, would become false, so both need rewording along with the behaviour.

A test should pin down that a tap with a bound profile shows the question and makes no requestBindUnbindWx call, that agreeing makes exactly one with an empty code and "2", and that both cancelling and Back make none. It should also recreate the activity with the question open and find it showing again, then redraw with an empty wechat_openid in the cached profile and find it gone. Finally, a tap with an unbound profile should open no question at all, which guards the binding path against this change.

@@ -1,12 +1,14 @@
 /*
  * Shows whether the cached "USERINFO" profile has a WeChat openid and lets the user bind or
- * unbind. Unbinding posts type "2" at once. Binding sends a WeChat auth request, and onResume then
- * posts type "1" with the code left in WXEntryActivity's static fields. A successful request sends
- * handler message 1, which refetches the profile, stores it and sends message 0 to redraw the
- * labels.
+ * unbind. Unbinding asks for confirmation first and then posts type "2". Binding sends a WeChat
+ * auth request, and onResume then posts type "1" with the code left in WXEntryActivity's static
+ * fields. A successful request sends handler message 1, which refetches the profile, stores it and
+ * sends message 0 to redraw the labels.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +44,15 @@
 	private static final String TYPE_BIND = "1";
 	private static final String TYPE_UNBIND = "2";
 
+	/**
+	 * Instance state key: whether the unbind question was open when the activity was recreated.
+	 */
+	private static final String STATE_UNBIND_DIALOG = "unbind_dialog_showing";
+
 	private TextView bindwx_status, bindwx_btn;
 	private Handler handler;
+	// The open unbind question, or null when none has been shown since the last dismissal.
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNBIND_DIALOG, unbindDialog != null && unbindDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume redraws after this, and that closes the question again if the account is no
+		// longer bound.
+		if (savedInstanceState.getBoolean(STATE_UNBIND_DIALOG)) {
+			showUnbindDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		dismissUnbindDialog();
+		super.onDestroy();
+	}
+
 	private boolean isBound() {
 		try {
 			// A missing pref is read as "", which Gson parses to null, so user.get throws. That
@@ -111,6 +143,10 @@
 		boolean bound = isBound();
 		bindwx_status.setText(bound ? "已绑定微信" : "未绑定微信");
 		bindwx_btn.setText(bound ? "解除绑定" : "绑定微信");
+		// 已经解绑，不用再询问
+		if (!bound) {
+			dismissUnbindDialog();
+		}
 	}
 
 	private void request(String code, String type) {
@@ -126,11 +162,39 @@
 		});
 	}
 
+	/**
+	 * 解绑前先询问，确定后才发送解绑请求。
+	 */
+	private void showUnbindDialog() {
+		// A second quick tap must not stack another question on the first.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除当前账号与微信的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request("", TYPE_UNBIND);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissUnbindDialog() {
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A bound user is unbound straight away, with an empty code and no confirmation.
+		// A bound user is asked first. The unbind request is only sent from the dialog.
 		if (isBound()) {
-			request("", TYPE_UNBIND);
+			showUnbindDialog();
 			return;
 		}
 		if (!ShareUtils.getInstance(this).isWeiXinAppInstall()) {
